When the card list request ends without delivering a list, the card list screen says nothing. The loading indicator goes away and the list area stays blank, so the user cannot tell a failed load from a screen that has nothing to show. The only way to ask again is to leave the screen and reopen it.

The screen should say that the cards could not be loaded and let the user try again or dismiss the message. Successful loads, including those that return no cards, must behave as they do today and show no error.

The fragment calls `nbCardVm.getCardsList()` in `onCreate`, and the results come back only through the observers registered in `setupObservers`. In that method `loading` goes to the observer from `getLoadingObs()`, and `cardListApiSuccess` goes to a lambda that renders the list. As its name says, the second LiveData reports success. When the request fails it has nothing to emit, so the rendering lambda never runs and the user is left with an empty area and no explanation.

Take a failed request where `loading` goes from true to false and `cardListApiSuccess.value` stays null. Under the present lines only the observer from `getLoadingObs()` reacts, presumably by hiding the indicator, and nothing else happens. Under the new lines the same false also schedules a check. That check finds no list and shows a dialog reading "Your cards could not be loaded. Please try again." with a "Try again" button and the platform's cancel button.

The most direct source would be a failure LiveData on `NbCardVm`, and the view model may well have one. Nothing in this fragment relies on such a member, though, and I don't want to guess its name or payload. Two of the LiveData objects observed here already hold enough: loading is over and there is no list. I treat `loading` as a boolean flag, which fits its name and its use with `getLoadingObs()`, but its declared type still has to be checked against the view model.

Order matters on the successful path. A view model commonly sets `loading` to false just before it publishes the result, and an immediate check would then flash an error in front of a good list. I therefore post the check through `mBinding.root`, so that it runs after the update in progress. Suppose `loading` becomes false and a list of two cards is set straight afterwards. The posted check then sees a non-null `cardListApiSuccess.value` and returns without showing anything.

An empty list must not count as a failure. The header comment says that an empty list leads to the product fragment for "CREDIT", which is a legitimate result for a user without cards. The check compares the value with null and does not look at its size, so an empty list returns early in the same way as a list of two cards. The rendering lambda keeps its `isNotEmpty()` branch and gains only a call that closes any error dialog first.

That call also covers a list that arrives later than the check expects. If `loading` is shared with another request in the view model, it could turn false while the card request is still running, and the dialog would appear too early. This sharing still has to be checked. Even then the outcome is mild, because the dialog disappears as soon as the list is delivered. The check also returns if `loading.value` is true when it runs, which covers a request that has started in the meantime.

For the message I use `android.app.AlertDialog`. A toast would be shorter, but it cannot carry a retry action, and without one the user would still have to reopen the screen. "Try again" calls `getCardsList()`, the same method that `onCreate` uses, so there is no second loading path. If the retry fails too, `loading` turns false again and the dialog returns. The message and the retry label are constants in the companion object, because this change is confined to the fragment. Moving them to string resources would be a sensible follow-up for translation.

The dialog's lifetime has to follow the view. A posted check can run after the view is destroyed, so it returns when `view` is null. `onDestroyView` dismisses any open dialog and clears the reference, so the window does not outlive the view. If the view is rebuilt while the list is still missing, the new observer receives the last `loading` value and the dialog appears again. I think that is right, because the screen still has nothing to show and the user still needs a way to retry. An `isShowing` check prevents two dialogs from stacking up.

The comment in `onCreate` says that the request runs once per fragment instance, and a retry makes that false, so it now describes the first request and the retry separately. The comment on the observers also changes, because `loading` now has one observer owned by the fragment and one tied to the view. `NbCardHomeActivity` obtains this fragment through `NbCardListFragment.getInstance()`, which keeps its signature and still needs no arguments.

A test should drive a fake view model. With `loading` going from true to false and no list, it should expect the dialog, and it should expect a second `getCardsList()` call after a tap on "Try again". With `loading` set to false and then a list, it should expect no dialog, both for a list with cards and for an empty one. One more case should deliver a list while the dialog is open and expect it to close, and another should destroy the view before the posted check runs and expect nothing to appear.

@@ -3,10 +3,12 @@
  * reacts to the LiveData it exposes. A non-empty list becomes a new NbCardListAdapter in a
  * vertical RecyclerView. An empty list hides the RecyclerView and loads an AccountProductFragment
  * for "CREDIT" into the child container. hasCard picks the add or enroll label, and tapping that
- * row routes to the activity registered for "NB_ADD_CARD".
+ * row routes to the activity registered for "NB_ADD_CARD". When loading ends without a list, a
+ * dialog says so and offers to request the cards again.
  */
 package com.dalbetra.brarilia.android.nb_card.components.card_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,13 @@
 
     private val nbCardVm: NbCardVm by inject()
 
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "Your cards could not be loaded. Please try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         fun getInstance(): NbCardListFragment {
             return NbCardListFragment()
         }
@@ -32,18 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The request is made in onCreate, so it runs once per fragment instance rather than each
-        // time the view is rebuilt. Results arrive only through the observers set in
-        // setupObservers.
+        // The first request is made in onCreate, so rebuilding the view does not repeat it. Further
+        // requests are made only when the user retries from the load error dialog. Results arrive
+        // only through the observers set in setupObservers.
         nbCardVm.getCardsList()
     }
 
     override fun setupObservers() {
-        // Loading is observed with the fragment as owner, while the list and hasCard observers are
-        // tied to the view's lifecycle.
+        // The loading indicator is observed with the fragment as owner, while all other observers
+        // are tied to the view's lifecycle.
         nbCardVm.loading.observe(this, getLoadingObs())
 
+        nbCardVm.loading.observe(viewLifecycleOwner) {
+            // Loading may be reported as finished just before the list is published, so the check
+            // is posted to run after the update in progress.
+            if (it == false) {
+                mBinding.root.post { showLoadErrorIfListMissing() }
+            }
+        }
+
         nbCardVm.cardListApiSuccess.observe(viewLifecycleOwner) {
+            dismissLoadError()
+
             // Each emission builds a new adapter and layout manager, because the adapter's list
             // cannot be swapped.
             if (it.isNotEmpty()) {
@@ -89,4 +107,30 @@
 
     override fun setupViews() {
     }
+
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    private fun showLoadErrorIfListMissing() {
+        // By the time the posted check runs, the view may be gone or a new request may be running.
+        if (view == null || nbCardVm.loading.value == true) return
+
+        // An empty list is a valid result, so only a missing one counts as a failed load.
+        if (nbCardVm.cardListApiSuccess.value != null) return
+
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> nbCardVm.getCardsList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
